The insurance list tests pack the row contents, the expiry notice, the view/modify form and the add form into one long test. A failure early on hides every check after it. Several paths are never exercised at all. Nothing verifies the first row, or that tapping it loads its own policy rather than the second one. The add form is only opened after the list has been reloaded, and never straight from the first load. I want these behaviours covered by separate, focused tests, so a regression points at the part that broke. No existing check may be lost.

The first test, listsPoliciesWithExpiryNoticeAndOpensThemForViewOrAdd, runs the whole scenario in one pass. It opens the map, loads the list, checks that the adapter has two rows and inspects row 1. It then reads the expiry notice and closes it, taps row 1 and checks the view/modify form. Finally it reopens the list through openInsurance(2), taps add_policy and checks the empty add form and its spinners. Every stage depends on the one before it. If the notice text changes, the assertTrue on msg stops the test, and nothing about the view form or the add form is checked any more.

There are also gaps, not just coupling. Row 0 is only touched indirectly, through the notice message, which says "Policy ICL-2291-7710 (ICICI Lombard, MH12AB1011)". Nobody checks that row 0 itself shows ICICI Lombard in its policy_number view and MH12AB1011 in its relation view. The row comment already documents that odd mapping for row 1. Tapping is only ever done on row 1, so an item-click handler that ignored the position would still pass.

Here is a concrete case. Suppose the click handler always opened the last policy. Under the present test, tapRow(list, 1) shows "BAG-5520-1138" and "24750", which is exactly what is expected, so the test stays green. With a new test that taps row 0 and expects "ICL-2291-7710" in policy_number and "ICICI Lombard" in the company spinner, the same fault shows up at once as "BAG-5520-1138" against the expected value.

The add form has a similar blind spot. It is only reached after a policy was viewed and the list was loaded a second time. That path is worth keeping, because it checks that values from a viewed policy do not leak into a new one. But it says nothing about the plain case, where the user opens the list once and taps add. A form that only builds its company spinner correctly on the second load would pass today.

I intend to split the test along its natural stages. The first stage covers the rows, now both of them. The second covers the expiry notice. The third opens row 1 in view/modify mode. A new test opens row 0 in view/modify mode. Another new test uses the add form on the first load. The last one uses the add form after a policy was viewed and the list reloaded. Each test starts with its own openMap() and openInsurance(1), so each can fail alone. The add-after-view test still calls openInsurance(2), because its list is the second insurance call in that test, as the existing comment says.

The add-form checks are the same in both add tests: the "Add Policy" title, the four empty text fields, the prompt entry, the count of five company entries, "HDFC ERGO" at index 4, the six driver entries and the INVISIBLE delete button. Copying them twice would invite drift, so they move into one private helper that both tests call. Its comments carry over unchanged, including the note that the six driver entries come from the first fleet poll in openMap. That still holds, since each test calls openMap first.

The original closes the notice with its cancel button before tapping a row. The new row and add tests do the same through a small helper that takes ShadowDialog.getLatestDialog() and clicks R.id.cancel. That way a notice left open cannot get in the way of the tap. The notice test itself keeps its own explicit code, including the check that the dialog is no longer showing. That is the test where closing it is the point.

For row 0 in view/modify mode, I only assert what the visible data supports. The policy number is ICL-2291-7710. The company spinner selection is ICICI Lombard, because the notice names that company for this policy. The title is "View/Modify Policy" and the delete button is VISIBLE. For the driver spinner, row 1 shows the format "Anil Pawar MH12CD2022", a name followed by a space and the vehicle number. The name on row 0 is not known from anything in the test, so I check that the selection ends with " MH12AB1011" and do not invent a name. The amount paid for row 0 is not known either, so I leave it out.

For row 0 in the list, I check only policy_number and relation, for the same reason. The name view on row 0 has no known value. Row 1 keeps all three of its checks exactly as they are, name included. The comment about the views changes from "In row 1" to "In each row", because it now describes both rows.

No check is dropped or loosened. The count of two rows, the three row 1 texts and the notice text with its exclusion of "BAG-" are all still there. So are the cancel and the closed state, and the whole view/modify block for row 1. The add-form block is in the helper, and in the add-after-view test it still runs after openInsurance(2). The one thing that changes is that the unused reassignment of list from openInsurance(2) becomes a plain call, since nothing reads it afterwards.

The other three tests are left alone: the session dialog, the header log line and the failure after removal. They are already focused, and nothing in this split touches them. The file header comment does change. It currently says the tests cover "its rows" and "opening a row", and it must now mention both rows, opening either row, and the add form on the first load as well as after a policy was viewed. The new helpers go at the end of the class, after the failure test, so the test methods stay together at the top.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the insurance list. They cover its rows, the expiry notice for a policy
- * nearing its end, opening a row in view/modify mode, and the empty fields and spinner contents of
- * the add form. They also cover the session dialog when the token is refused, the header log line
+ * Robolectric tests of the insurance list. They cover both of its rows, the expiry notice for a
+ * policy nearing its end, opening either row in view/modify mode, and the empty fields and spinner
+ * contents of the add form, both on the first list and after a policy was viewed. Each of these
+ * stages has its own test so that one failure does not hide the others. They also cover the
+ * session dialog when the token is refused, the header log line
  * without the token, and a request that fails after the list screen was removed. Every test goes
  * through openMap and openInsurance from InsuranceTestBase.
  */
@@ -27,16 +29,25 @@
 public class FragmentInsuranceDetailsListTest extends InsuranceTestBase {
 
     @Test
-    public void listsPoliciesWithExpiryNoticeAndOpensThemForViewOrAdd() throws Exception {
+    public void listsBothPoliciesWithCompanyAndVehicleInEachRow() throws Exception {
         openMap();
         ListView list = openInsurance(1);
         assertEquals(2, list.getAdapter().getCount());
-        // In row 1 the policy_number view holds the company name and the relation view holds the
-        // vehicle number.
+        // In each row the policy_number view holds the company name and the relation view holds
+        // the vehicle number.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("ICICI Lombard", ((TextView) first.findViewById(R.id.policy_number)).getText().toString());
+        assertEquals("MH12AB1011", ((TextView) first.findViewById(R.id.relation)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Bajaj Allianz", ((TextView) row.findViewById(R.id.policy_number)).getText().toString());
         assertEquals("Anil Pawar", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("MH12CD2022", ((TextView) row.findViewById(R.id.relation)).getText().toString());
+    }
+
+    @Test
+    public void expiryNoticeNamesOnlyTheNearingPolicyAndCloses() throws Exception {
+        openMap();
+        openInsurance(1);
         // The expiry notice opens together with the list; it names the first policy and must not
         // mention the BAG- policy.
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -44,7 +55,13 @@
         assertTrue(msg, msg.startsWith("Policy ICL-2291-7710 (ICICI Lombard, MH12AB1011) expires on") && !msg.contains("BAG-"));
         notice.findViewById(R.id.cancel).performClick();
         assertTrue(!notice.isShowing());
+    }
 
+    @Test
+    public void tappingTheSecondRowOpensItInViewModifyMode() throws Exception {
+        openMap();
+        ListView list = openInsurance(1);
+        dismissExpiryNotice();
         tapRow(list, 1);
         assertTrue(current() instanceof FragmentAddUpdatePolicy);
         assertEquals("View/Modify Policy", text(R.id.title_text));
@@ -53,23 +70,44 @@
         assertEquals("Bajaj Allianz", ((Spinner) view(R.id.policy_issue_company)).getSelectedItem());
         assertEquals("Anil Pawar MH12CD2022", ((Spinner) view(R.id.driver_name)).getSelectedItem().toString());
         assertEquals(View.VISIBLE, view(R.id.delete_insurance).getVisibility());
+    }
 
+    @Test
+    public void tappingTheFirstRowLoadsThatPolicyInsteadOfTheSecond() throws Exception {
+        openMap();
+        ListView list = openInsurance(1);
+        dismissExpiryNotice();
+        tapRow(list, 0);
+        assertTrue(current() instanceof FragmentAddUpdatePolicy);
+        assertEquals("View/Modify Policy", text(R.id.title_text));
+        assertEquals("ICL-2291-7710", text(R.id.policy_number));
+        assertEquals("ICICI Lombard", ((Spinner) view(R.id.policy_issue_company)).getSelectedItem());
+        // Driver entries read "name vehicle"; only the vehicle of this policy is known here.
+        String driver = ((Spinner) view(R.id.driver_name)).getSelectedItem().toString();
+        assertTrue(driver, driver.endsWith(" MH12AB1011"));
+        assertEquals(View.VISIBLE, view(R.id.delete_insurance).getVisibility());
+    }
+
+    @Test
+    public void addPolicyFromTheFirstListShowsAnEmptyForm() throws Exception {
+        openMap();
+        openInsurance(1);
+        dismissExpiryNotice();
+        tap(R.id.add_policy);
+        assertEmptyAddForm();
+    }
+
+    @Test
+    public void addPolicyAfterViewingAPolicyDoesNotKeepItsValues() throws Exception {
+        openMap();
+        ListView list = openInsurance(1);
+        dismissExpiryNotice();
+        tapRow(list, 1);
+        assertEquals("BAG-5520-1138", text(R.id.policy_number));
         // Reopening from the drawer loads the list again, which is the second insurance call.
-        list = openInsurance(2);
+        openInsurance(2);
         tap(R.id.add_policy);
-        assertEquals("Add Policy", text(R.id.title_text));
-        assertEquals("", text(R.id.policy_number) + text(R.id.start_date) + text(R.id.end_date) + text(R.id.amount_paid));
-        Spinner companies = (Spinner) view(R.id.policy_issue_company);
-        // The company spinner starts on its prompt entry, so its five entries are the prompt plus
-        // four companies, the last at index 4.
-        assertEquals("Select Company Name", companies.getSelectedItem());
-        assertEquals(5, companies.getCount());
-        assertEquals("HDFC ERGO", companies.getItemAtPosition(4));
-        // Six driver entries, which come from the map's first fleet poll in openMap.
-        assertEquals(6, ((Spinner) view(R.id.driver_name)).getCount());
-        // On a new policy delete is INVISIBLE, not GONE, so it still keeps its place in the
-        // layout.
-        assertEquals(View.INVISIBLE, view(R.id.delete_insurance).getVisibility());
+        assertEmptyAddForm();
     }
 
     @Test
@@ -113,4 +151,26 @@
         idleFor(1000);
         assertFalse(CommonMethods.isDialogShowing());
     }
+
+    // Closes the expiry notice that opens together with the list, as a user would before tapping.
+    private void dismissExpiryNotice() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.cancel).performClick();
+    }
+
+    private void assertEmptyAddForm() {
+        assertEquals("Add Policy", text(R.id.title_text));
+        assertEquals("", text(R.id.policy_number) + text(R.id.start_date) + text(R.id.end_date) + text(R.id.amount_paid));
+        Spinner companies = (Spinner) view(R.id.policy_issue_company);
+        // The company spinner starts on its prompt entry, so its five entries are the prompt plus
+        // four companies, the last at index 4.
+        assertEquals("Select Company Name", companies.getSelectedItem());
+        assertEquals(5, companies.getCount());
+        assertEquals("HDFC ERGO", companies.getItemAtPosition(4));
+        // Six driver entries, which come from the map's first fleet poll in openMap.
+        assertEquals(6, ((Spinner) view(R.id.driver_name)).getCount());
+        // On a new policy delete is INVISIBLE, not GONE, so it still keeps its place in the
+        // layout.
+        assertEquals(View.INVISIBLE, view(R.id.delete_insurance).getVisibility());
+    }
 }
